An expert's count of not-yet-started recommendations is kept apart from the list of those recommendations, and the two drift apart easily. The list is handed out by reference, so a screen that drops a started recommendation from it leaves the count showing the old number. A new list can also be set without the count following it. The count an expert reports should always match the recommendations the bean actually holds. The stored count should only be used when no list is present, so badges and headers never disagree with the items listed beneath them.

Today the bean keeps two separate pieces of state for the same fact. `notStartRecommendCount` is a plain int with its own getter and setter, and `notStartRecommend` is a list that is also read and written only by plain accessors. The field comments already admit this. They say the count is never taken from the list's size, so the two can differ unless the caller sets both. They also say the list reference is shared with whoever set it, so changes made outside show through the bean. Those two facts together are the bug. The list can change without the bean's involvement, but the count cannot follow, because nothing ever reads the list when the count is asked for.

There is a concrete path where this goes wrong. `getNotStartRecommend` returns the very list the bean holds. A caller that removes a recommendation from it, for instance because a match has started, shrinks the list while `getNotStartRecommendCount` still returns whatever was stored. A caller that calls `setNotStartRecommend` with a fresh list gets no update to the count at all. The bean then reports, say, three pending recommendations while holding four or two.

Here is one example. Suppose the server sends a count of 3 and three items, and a screen later removes one item through the getter. Under the present lines `getNotStartRecommendCount` still returns 3 while the list has size 2. Under the new lines it returns 2, because the size of the held list is the answer. In a second case, the stored count is 3 and a caller sets a new list of four items. Today the count stays at 3. With the fix the setter brings the stored value to 4, and the getter reports 4 as long as that list is held.

The fix I want is to make the list authoritative whenever it exists. `getNotStartRecommendCount` returns `notStartRecommend.size()` when the list is non-null, and otherwise the stored value as it was set. The list is what the user actually sees, and a number that disagrees with it is the thing that looks broken. When there is no list, the server's count is the only information available, so it must still be returned unchanged. A bean with a null list and a stored count of 5 reports 5 before and after this change.

I also considered the opposite direction, where the list setter copies its argument so that outside changes no longer leak in. That would hide the desynchronisation rather than fix it, and the getter still hands out the internal list. It would also break the documented behaviour that changes made outside show through the bean, and some caller probably relies on that, for example an adapter holding the same list. Keeping the shared reference and deriving the count from it fixes the mismatch without changing what any caller sees of the list itself.

Another option is to keep the getter as it is and only sync the count inside `setNotStartRecommend`. That covers replacement but not mutation through the getter, which is the more likely path. The getter has to look at the list every time.

The setter still matters, though, for the case where the list is later set to null. If the count were only derived in the getter, clearing the list would make the count jump back to whatever stale value was stored when the bean was filled. So `setNotStartRecommend` first records the size of the list it is about to drop. Then, if the new list is non-null, it records that list's size. The count just before clearing therefore equals the count just after. A bean whose list shrank from three to two and is then cleared keeps reporting 2, not 3.

`setNotStartRecommendCount` keeps storing what it is given. I do not want to reject or ignore the value, because a caller that fills the bean without a list still depends on it. What changes is when it takes effect: it decides the reported count only while no list is held. That needs saying in a comment on the setter, because a caller setting the count while a list is present now sees no effect, and the comment should warn them.

The bean is probably filled by a JSON library that writes fields directly instead of calling setters, since it extends `DBaseEntity` and has no constructors. That is why the derivation has to live in the getter. If it lived only in the setters, parsed beans would never pass through them. With the getter reading the list, a parsed bean whose server count disagrees with the list it carries reports the list's size. I think that is right, since that list is what gets rendered. If the server ever sends a count meant to exceed a truncated list, this would under-report. That is worth checking against the server contract, but nothing in this class suggests such a contract exists.

None of the names change. The fields keep their names and types, so any serialised form that maps onto them stays the same. The other uses of this class in the program read `getUserID` and collect instances into the bean's list, and neither touches the recommendation accessors. Those lines behave exactly as before.

The comments have to follow the behaviour. The class header says every field is read and written with no checks or derived values, and that is no longer true for the recommendation count. The comment on `notStartRecommendCount` says it is never taken from the list's size, which becomes false. The comment on `notStartRecommend` should keep its point about the shared reference, but add that the reported count now follows the list. I will rewrite all three so they describe the new rule and do not contradict it.

For edge cases, an empty but non-null list reports 0, whatever was stored. A null list reports the stored value. Setting null after holding a list freezes the count at the dropped list's final size. Setting the same list instance again simply re-syncs the stored value to its current size.

A test should pin down a few points. Mutating the list returned by `getNotStartRecommend` changes `getNotStartRecommendCount` immediately. Setting a list of four over a stored count of 3 reports 4. Setting a count while a list is held leaves the reported value at the list's size. With no list, the stored value is returned as set. Clearing a list that was shrunk after being set reports its shrunken size, not the original stored count.

@@ -2,8 +2,10 @@
  * Holds one followed expert's profile and record: identity and display fields, win, level and lose
  * counts, rates and profit, streak and rank values, a follow flag, type codes for the rate and
  * ranking list, and the expert's not-yet-started recommendations. Each field is read and written
- * through its own getter and setter, with no checks or derived values. FollowExpertBean collects
- * these into a list, and each entry in turn holds a list of FollowNotStartRecommennd items.
+ * through its own getter and setter, with no checks or derived values, except the count of
+ * not-yet-started recommendations: while a list of them is held, the count is that list's size.
+ * FollowExpertBean collects these into a list, and each entry in turn holds a list of
+ * FollowNotStartRecommennd items.
  */
 package com.zendedex.beans.follow;
 
@@ -53,13 +55,13 @@
     private int rateType;//盈利率类别： 0-全 1-让 2-猜 3-胜 4-大
     private int rankListType;//排名榜单类别 0-周 1-月 2-半年 3-一年
     /**
-     * Stored apart from the list below and never taken from its size, so the two can differ unless
-     * the caller sets both.
+     * Only reported while the list below is null. Whenever a list is held, its size is the count,
+     * and setting or clearing the list brings this stored value up to date with it.
      */
     private int notStartRecommendCount;//未开始推介数量
     /**
      * Null until set. The setter keeps the caller's list reference and the getter returns that
-     * same list, so changes made outside show through the bean.
+     * same list, so changes made outside show through the bean, including in the reported count.
      */
     private List<FollowNotStartRecommennd> notStartRecommend;
 
@@ -236,14 +238,34 @@
         return notStartRecommend;
     }
 
+    /**
+     * Replaces the held list and keeps the stored count in step with it. When the list is cleared,
+     * the count keeps the size the dropped list had, so the reported value does not jump back.
+     */
     public void setNotStartRecommend(List<FollowNotStartRecommennd> notStartRecommend) {
+        if (this.notStartRecommend != null) {
+            this.notStartRecommendCount = this.notStartRecommend.size();
+        }
         this.notStartRecommend = notStartRecommend;
-    }
-
+        if (notStartRecommend != null) {
+            this.notStartRecommendCount = notStartRecommend.size();
+        }
+    }
+
+    /**
+     * While a list is held, its current size is the count, so items added to or removed from it
+     * are reflected at once. Without a list the stored count is returned as it was set.
+     */
     public int getNotStartRecommendCount() {
+        if (notStartRecommend != null) {
+            return notStartRecommend.size();
+        }
         return notStartRecommendCount;
     }
 
+    /**
+     * Only decides the reported count while no list is held; once a list is set, its size wins.
+     */
     public void setNotStartRecommendCount(int notStartRecommendCount) {
         this.notStartRecommendCount = notStartRecommendCount;
     }
